Reading a how-works entry from JSON silently swallows every key it cannot use. Afterwards a caller cannot tell a gifts list the server left out from one it sent empty, or a type that was absent from one in the wrong form. Let a caller ask an entry which keys were absent (explicit JSON null counts as absent) and which were present but unusable. The answer covers the latest object read, and is null if that instance has read none. Parsed values and the serialized form must stay as they are, and reading must still never stop at a bad key.

Each field in initWithJSONObject except target is read in its own try block, and every catch is empty. That is a sensible policy for a screen fed by a server, because one bad key does not cost the whole entry. The price is that the failure vanishes. Once the method returns, nothing on the object says which keys were really read and which were skipped.

The sentinel values do not fill that gap. With label and content, a null suggests the key was not read, but it does not say whether it was absent or had the wrong type. With type, -1 covers an absent key, a string that is not a number and a JSON number, since the String cast rejects the last of these. With actions and gifts it is worse: the field gets a new instance before the array is looked up, so an absent key still leaves a non-null object that probably looks just like an empty list.

Take an object with label "Earn", type as the JSON number 3, no content, a valid actions array, no gifts and isConnected 1. Under the present lines the entry ends up with label "Earn", content null, type -1, a gifts object never filled from JSON, and target 1. Nothing marks the type as a formatting mistake and the other two as omissions. Under the new lines those values are identical, but getMissingKeys gives content and gifts, and getMalformedKeys gives type.

I want two lists, because the two cases call for different reactions. An absent key can be perfectly normal for an entry that has only actions or only gifts, whereas a key that is present and unusable points to a mismatch with the server. A single list would force the caller back to the JSON object to find out which it was, and by then that object is probably gone.

The split is decided in one private helper, recordUnreadKey, called from the catch blocks. It uses json.isNull, which is true both when there is no mapping and when the value is an explicit JSON null. I treat the explicit null as absent: the sender is saying there is no value, which is not a type error. Today a null label fails the String cast and leaves the field alone, and it still does; it simply lands in the missing list.

The target needs separate care because it does not go through a try block. JsonOptions.optInt takes a fallback, and the code passes -1, so a result of -1 may be the fallback or a value the server actually sent. Testing for -1 alone would wrongly report a legitimate -1. Calling getInt myself would be another route, but its idea of what converts to an int might differ from that of the helper, and the record would then disagree with the field.

So when target comes back as -1, I ask the same helper again with 0 as the fallback. If the key really holds -1, the answer is still -1 and nothing is recorded. If the key is unread, the answer follows the fallback and becomes 0, so the key is recorded. With no isConnected key, target stays -1 and isConnected is listed as missing; with isConnected set to -1, target is also -1 and the list stays clean. This relies on optInt returning its fallback for a key it cannot use, which its name and arguments suggest but which should be checked.

One alternative is to make the reader more lenient, for instance by accepting a numeric type. That would change what existing callers receive: the how-works fragment compares getType against the actions and gifts constants, so an entry that matches neither today could start matching one. It might be a reasonable change one day, but it is a different decision, and it would still leave the absent keys unexplained. Throwing is also out, since the code that builds the list of entries calls initWithJSONObject for each one and relies on a bad key being tolerated.

Before any read, the lists should not be empty, because an empty list would claim that everything was read. The constructor already uses null for things not yet set, so I follow that and leave both lists null. Passing a null JSON object leaves them untouched, as it does the other fields. A caller must therefore allow for null, and the getters' comments say so.

The class is Serializable with a fixed serialVersionUID, and saved entries may exist. I mark both lists transient so that the serialized form keeps exactly the fields it has now. A restored entry then has null lists, which carries the same meaning as on a fresh instance: this instance has not read any JSON. The record is about the act of reading rather than about the entry itself, so losing it on a save seems right to me.

The method can be called twice on one instance, and a key skipped the second time leaves label, content or type at its earlier value. The record has to describe the latest object only, so both lists are replaced at the start of every non-null read. If the first object has a label and the second does not, the label keeps its first value while the label key appears as missing. That is useful, because it exposes a stale value that is otherwise invisible. Setters do not touch the record, since it speaks about the JSON and not about later assignments.

The nested objects set a limit I should be clear about. A gifts value that is not an array makes getJSONArray throw, and it is recorded as malformed. A fault inside one element is recorded only if initWithJSONArray lets an exception out, and that method may well absorb such faults itself. The lists therefore answer for the keys of this entry, not for everything beneath them.

The key names now appear both in the reads and in the record, and callers will compare against them too. I make them public constants so that a lookup such as checking for KEY_GIFTS cannot drift from the string actually read. The strings themselves keep their present spelling, including isConnected for the target. The getters hand out unmodifiable views, so a caller cannot alter the record by accident.

A test should pin down the mixed example above, checking the field values as well as both lists. It should also cover an explicit null label, a type of "abc" landing in the malformed list, isConnected absent against isConnected sent as -1, and gifts absent against an empty array, where only the first is listed. Two more cases matter: a second read replacing the first record, and null lists on a new instance, after a null argument and after a serialization round trip.

@@ -2,7 +2,8 @@
  * Holds one entry read from a JSON object: label and content text, a numeric type, nested actions
  * and gifts, and a target number. The no-argument constructor sets sentinel values, then
  * initWithJSONObject overwrites them field by field. Each field is read in its own try block, so a
- * missing or badly typed key leaves only that field unchanged.
+ * missing or badly typed key leaves only that field unchanged. The keys that could not be read are
+ * recorded, split into those that were absent and those whose value was unusable.
  */
 package com.evrara.apmservices.model.howworks;
 
@@ -11,6 +12,9 @@
 import com.evrara.apmservices.utils.JsonOptions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,6 +23,14 @@
  */
 public class APMHowWorks implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // JSON keys of an entry, as reported by getMissingKeys() and getMalformedKeys()
+    public static final String KEY_LABEL = "label";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ACTIONS = "actions";
+    public static final String KEY_GIFTS = "gifts";
+    public static final String KEY_IS_CONNECTED = "isConnected";
 
     private String label;
     private String content;
@@ -26,6 +38,10 @@
     private APMGenerosities actions;
     private APMGifts gifts;
     private int target;
+
+    // Record of the latest JSON read. Transient, so the serialized form of an entry is unaffected.
+    private transient List<String> missingKeys;
+    private transient List<String> malformedKeys;
 
     /**
      * Constructor
@@ -37,6 +53,8 @@
         actions = null;
         gifts = null;
         target = -1;
+        missingKeys = null;
+        malformedKeys = null;
     }
 
     /**
@@ -47,37 +65,65 @@
     public void initWithJSONObject(JSONObject json) {
 
         // A null object leaves every field at its constructor value: null text, null actions and
-        // gifts, and -1 for type and target.
+        // gifts, -1 for type and target, and null lists of unread keys.
         if (json != null) {
-            try {
-                label = (String) json.get("label");
-            } catch (Exception e) {
-            }
-            try {
-                content = (String) json.get("content");
-            } catch (Exception e) {
+            // Every read starts a new record, so the lists describe only the latest object.
+            missingKeys = new ArrayList<String>();
+            malformedKeys = new ArrayList<String>();
+
+            try {
+                label = (String) json.get(KEY_LABEL);
+            } catch (Exception e) {
+                recordUnreadKey(json, KEY_LABEL);
+            }
+            try {
+                content = (String) json.get(KEY_CONTENT);
+            } catch (Exception e) {
+                recordUnreadKey(json, KEY_CONTENT);
             }
             try {
                 // The value must be a JSON string such as "3", which gives 3; a JSON number fails
                 // the String cast, so type stays at its earlier value.
-                type = Integer.parseInt((String) json.get("type"));
-            } catch (Exception e) {
+                type = Integer.parseInt((String) json.get(KEY_TYPE));
+            } catch (Exception e) {
+                recordUnreadKey(json, KEY_TYPE);
             }
             try {
                 // The field is replaced with a new instance before parsing, so when "actions" is
                 // absent it is still non-null but not filled from the JSON.
                 actions = new APMGenerosities();
-                actions.initWithJSONArray(json.getJSONArray("actions"));
-            } catch (Exception e) {
+                actions.initWithJSONArray(json.getJSONArray(KEY_ACTIONS));
+            } catch (Exception e) {
+                recordUnreadKey(json, KEY_ACTIONS);
             }
             try {
                 gifts = new APMGifts();
-                gifts.initWithJSONArray(json.getJSONArray("gifts"));
-            } catch (Exception e) {
+                gifts.initWithJSONArray(json.getJSONArray(KEY_GIFTS));
+            } catch (Exception e) {
+                recordUnreadKey(json, KEY_GIFTS);
             }
 
             // Target comes from the "isConnected" key, with -1 passed as the fallback.
-            target = JsonOptions.optInt(json, "isConnected", -1);
+            target = JsonOptions.optInt(json, KEY_IS_CONNECTED, -1);
+            // -1 may also be the value sent. Reading again with another fallback tells the two
+            // apart, since the result follows the fallback only when the key is unread.
+            if (target == -1 && JsonOptions.optInt(json, KEY_IS_CONNECTED, 0) != -1) {
+                recordUnreadKey(json, KEY_IS_CONNECTED);
+            }
+        }
+    }
+
+    /**
+     * record a key that gave no value; an explicit JSON null counts as missing
+     *
+     * @param json jsonobject being read
+     * @param key  key that could not be read
+     */
+    private void recordUnreadKey(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            missingKeys.add(key);
+        } else {
+            malformedKeys.add(key);
         }
     }
 
@@ -105,6 +151,24 @@
 
     public int getTarget() {
         return target;
+    }
+
+    /**
+     * Keys that were absent, or null, in the latest JSON object read
+     *
+     * @return read-only list, or null if this instance has not read a JSON object
+     */
+    public List<String> getMissingKeys() {
+        return missingKeys == null ? null : Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Keys that were present in the latest JSON object read, but with an unusable value
+     *
+     * @return read-only list, or null if this instance has not read a JSON object
+     */
+    public List<String> getMalformedKeys() {
+        return malformedKeys == null ? null : Collections.unmodifiableList(malformedKeys);
     }
 
     // --------SETTERS-------------
